A MIB walk that fills a table gives up for good on the first failure. One lost reply part-way through ends the job as failed, and someone has to start the walk again by hand. Let whoever creates the walk job say how many times a failed walk may be tried again before the job fails. Jobs created as they are today must still try only once. A cancel must stop any further tries, and serious errors, as opposed to ordinary exceptions, must not be retried. The job log should show each failed try and each retry.

Today run() sets the progress to 0, logs "Walking MIB..." and calls table.readTable(this) exactly once. Anything thrown is printed, logged as "WalkMib failed" and kept in failure, so that control reaches the cancel check. As the header comment says, a failure without a cancel is then rethrown. One bad exchange with a device is therefore enough to end the whole job. SNMP usually runs over UDP, where a lost reply is ordinary, and a walk probably takes many exchanges, so a single-try policy is harsh for exactly this kind of work.

The remedy available now is to submit another job for the same table. That is also what makes a retry inside the job reasonable: reading the table once more from the start is the same request a second job would make. The job already holds everything it needs for that, namely the table and itself as the argument. I still have to check that readTable copes with rows left behind by a read that stopped half-way, but a second job would meet the same rows, so the retry brings in no new situation.

I put the choice in a third constructor argument, an int named retries, next to the existing two-argument constructor. BSnmpTable submits its walk through the two-argument form, so that form has to go on meaning a single try; the field stays 0 there and the retry loop never runs. A fixed number of retries for everyone would be simpler, but it would make every failing walk last longer without anyone having asked for it. Retrying single requests inside the table read would be finer grained, yet it belongs to other code and would not give the creator of the job a say.

The try and catch move into a private helper, readOnce(), which returns null on success or the Throwable it caught. run() calls it once and then loops while retries remain, the last result is an Exception and no cancel has been requested. Since null is not an instance of Exception, a success ends the loop with no separate test. An Error such as OutOfMemoryError ends it too, because repeating a heavy read after one of those is more likely to do harm than good. Whatever failure holds at the end goes on to the existing decision between cancel, rethrow and success.

Take a job made with retries of 2, whose first read throws a SocketTimeoutException and whose second read works. With a single try, the log gets "Walking MIB..." and "WalkMib failed", and the timeout is rethrown. With the loop, the log gets those two entries and then "Retrying MIB walk (1 of 2)...", failure becomes null, and nothing is left to rethrow. If all three reads fail, there are three "WalkMib failed" entries and the exception from the third read is the one that leaves run().

Cancel deserves the most care. The flag is checked before each retry, so a cancel that arrives during a failing read prevents the next one, and the job still ends as canceled. The request probably comes from a different thread than the one running the walk, and the loop now depends on seeing it promptly, so walkCanceled becomes volatile. Its name, type and access otherwise stay the same for anything in the package that reads it.

Two smaller points follow. Each retry sets the progress back to 0, because the read starts over and a figure left from the failed try would mislead. A retries value of zero or less simply gives one try, since the first read happens before the loop, so I document that rather than reject it. The header comment and the constructor comment both describe the old arrangement, so they need to change as well.

Tests should use a table whose read fails a set number of times and count the reads. They should pin down one read for the two-argument constructor, two reads when the second succeeds, three reads and the last exception for retries of 2 when all fail, one read when an Error is thrown, and one read with a canceled ending when the cancel arrives during a failing read.

@@ -1,8 +1,9 @@
 /*
  * Runs an SNMP walk that fills a table, as a job with progress, a log and cancellation. The
  * two-argument constructor stores the device and table, and run() asks the table to read itself,
- * passing this job. doCancel() sets a flag, which run() checks after the read has returned or
- * failed. A cancel ends the job as canceled even if the read also failed, while a failure alone is
+ * passing this job. The three-argument constructor also lets a failed read be tried again.
+ * doCancel() sets a flag, which run() checks before each retry and after the last read. A cancel
+ * ends the job as canceled even if the read also failed, while a failure of the last read alone is
  * rethrown.
  */
 package com.tridium.snmp.table;
@@ -36,7 +37,9 @@
   BSnmpDevice device;
   BSnmpTable table;
   public static BIcon icon = BIcon.std("find.png");
-  boolean walkCanceled = false;
+  // Volatile, since a cancel may come from another thread and must stop the retries in run().
+  volatile boolean walkCanceled = false;
+  private int retries = 0;
 
 ////////////////////////////////////////////////////////////////
 // Constructors and methods
@@ -47,12 +50,22 @@
 
   /**
    * The no-argument constructor leaves the table null, so run() needs a job made with this
-   * constructor.
+   * constructor or the three-argument one. The walk is tried only once.
    */
   public BSnmpTableWalkMibJob(BSnmpDevice device, BSnmpTable table)
   {
     this.device = device;
     this.table = table;
+  }
+
+  /**
+   * Makes a job that starts a failed walk over, at most the given number of times, before the job
+   * itself fails. With zero or less the walk is tried only once.
+   */
+  public BSnmpTableWalkMibJob(BSnmpDevice device, BSnmpTable table, int retries)
+  {
+    this(device, table);
+    this.retries = retries;
   }
 
   public void doCancel(Context cx)
@@ -61,22 +74,38 @@
     super.doCancel(cx);
   }
 
-  public void run(Context cx) throws Exception
+  /**
+   * Reads the table once. Returns what the read threw, or null if it succeeded.
+   */
+  private Throwable readOnce()
   {
-    progress(0);
-    log().start("Walking MIB...");
-    Throwable failure = null;
     try
     {
       table.readTable(this);
+      return null;
     }
     catch(Throwable t)
     {
       System.out.println(t);
       t.printStackTrace();
-      // A failure is logged but not rethrown here, so control still reaches the cancel check below.
+      // A failure is logged but not rethrown here, so run() can still retry or check for a cancel.
       log().failed("WalkMib failed",t);
-      failure = t;
+      return t;
+    }
+  }
+
+  public void run(Context cx) throws Exception
+  {
+    progress(0);
+    log().start("Walking MIB...");
+    Throwable failure = readOnce();
+
+    // Only an Exception is worth another try. A success (null) or an Error ends the loop.
+    for(int i = 1; i <= retries && failure instanceof Exception && !this.walkCanceled; i++)
+    {
+      progress(0);
+      log().start("Retrying MIB walk (" + i + " of " + retries + ")...");
+      failure = readOnce();
     }
 
     // A cancel outranks a failure, and a failure that is not an Exception, such as an Error, is
